The database's schema check accepts anything. When Room asks whether the `video_local` table on disk has the right shape, the answer is always yes, even if a column is missing or declared differently. A mismatched file then opens normally, and the trouble only appears later as an SQL error in some query, far from its cause.

We want the check to compare the real table with the schema we create. On a mismatch it should report the database as invalid, with a message showing what was expected and what was found. Databases with the correct schema must keep opening as they do now.

The delegate passed to `RoomOpenHelper` overrides `onValidateSchema`, but the body is only `RoomOpenHelper.ValidationResult(true, null)`. The `db` argument is never read, so the result says nothing about the file being opened. Room consults this method in the cases where it cannot rely on the stored identity hash alone: when a database already has content but no hash recorded by Room, and after a migration has run. Those are the cases where the table can differ from what `createAllTables` declares, so a constant success defeats the method's purpose.

The expected shape is already fixed by the `CREATE TABLE` statement in `createAllTables`. The `id` column is `INTEGER`, `NOT NULL` and the only primary key column, `path` is `TEXT NOT NULL`, and `date` is `INTEGER NOT NULL`. The statement gives no column a default value and declares no foreign key, and nothing in `createAllTables` creates an index. I can describe exactly that with Room's own `TableInfo`, read the real table through `TableInfo.read`, and compare the two. Room is already the library this class is built on, so only an import is needed.

I considered comparing the SQL text stored in `sqlite_master` with the statement in `createAllTables`. That would be shorter, but it would reject a table that differs only in quoting, spacing or column order, although every query would work on it. `TableInfo` keeps its columns in a map keyed by name and compares their properties, so such differences do not matter. Bumping the version or changing `IDENTITY_HASH` would be wrong as well: the schema itself does not change, and existing databases must still be recognised by the same hash.

Take a file whose `video_local` has only `id` and `path`. Today `onValidateSchema` returns `true` with a null message, and the missing `date` column goes unnoticed until a statement uses it. With the comparison in place, the expected description has three columns and the found one has two, so the result is `false` and the message contains both descriptions. For a table made by the statement in `createAllTables`, both sides hold the same three columns, and the result is still `true` with a null message. A table whose `path` allows null is accepted today and is rejected afterwards, because the expected column is marked not null.

If the table is missing altogether, `TableInfo.read` yields a description without columns, which also differs from the expected one, so no separate existence check is needed. An extra index on `video_local` counts as a mismatch too, since I pass an empty set of indices rather than leaving that part unspecified. One thing escapes the check: the arguments of `TableInfo.Column` have no place for `AUTOINCREMENT`, so a table lacking only that keyword still passes. I accept this, because the columns that queries read and write are the same either way.

The visible consequence is that Room throws an `IllegalStateException` while opening a mismatched database, where it used to carry on. That is the desired outcome, and it matters that the message shows both sides, because the exception text is probably all anyone has to work from. The description now repeats what the `CREATE TABLE` statement says, so the two must change together. I put a comment at the statement and another at the description, so that whoever alters one is led to the other.

A test should open a database created by `createAllTables` with its Room hash table removed, and confirm that it still opens. It should also prepare files with `date` missing, with `path` nullable and with no `video_local` at all, and expect opening to fail with a message that includes the expected and found descriptions. The first case matters most, since a mistake in the expected description would lock out perfectly good databases.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.FilterDao
@@ -19,6 +20,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // videoLocalInfo() describes this same table for onValidateSchema: change the two together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video_local` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `date` INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -36,7 +38,18 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this of a database that has content but no identity hash, and after a migration.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = videoLocalInfo()
+                val found = TableInfo.read(db, expected.name)
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "video_local does not have the expected schema.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -59,5 +72,22 @@
 
     private companion object {
         const val IDENTITY_HASH = "3f0b9d6a1c7e4b2f8a5d0c9e6b1f4a27"
+
+        /**
+         * The table video_local as createAllTables declares it, in the form in which Room reads a
+         * table back from the database. It has no foreign keys and no indices.
+         */
+        fun videoLocalInfo(): TableInfo {
+            val columns = listOf(
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("path", "TEXT"),
+                column("date", "INTEGER")
+            ).associateBy { it.name }
+            return TableInfo("video_local", columns, emptySet(), emptySet())
+        }
+
+        /** A NOT NULL column without a default value; position 0 means it is not in the primary key. */
+        fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
